When the verification dialog is recreated, for example after a rotation, it starts over. It requests another code, restarts the one-minute resend wait, and shows the original mobile number even if the user has already switched to a new one. A code that is already on its way may then be useless.

A recreated dialog should carry on where it was: no extra code is requested by itself, the resend wait continues with the time that is left, and the number in use stays on screen and stays the resend target. A freshly opened dialog should behave as it does today.

The root of the problem is in onViewCreated. It calls getViewModel().sendOtp() every time a view is created and never looks at savedInstanceState, although the framework passes it in. Opening the dialog and recreating it are therefore the same event for this code. A rotation in the middle of verification requests a second code, although the user may already be reading the first one in a text message.

The countdown has the same weakness. setupView calls startCountdown with no information about earlier progress, and the timer is always built with 60000 milliseconds. Nothing records when the wait began, so a new view can only begin a full minute again. The user pays for a rotation with extra waiting, on top of the code they did not ask for.

The number on screen is lost as well. setupView fills tvPhoneNum from getViewModel().getMobileNumber(), while a number the user switched to is written into the view only when a send succeeds. The header comment says that every exit path clears updatedMobileNumber, and destroying the view for a recreation presumably counts as such a path. The new dialog then shows the old number, and a resend no longer has the new one to go to.

An example shows the effect. Suppose the dialog opens when SystemClock.elapsedRealtime() is 1000000, the user switches from number A to number B, and the device rotates at 1045000. Under the present lines a further code is requested, the countdown starts again from 60000, and the text goes back to A. With the new lines no code is requested, the saved deadline of 1060000 leaves 15000 milliseconds, and the text stays at B.

I store the deadline and not the remaining time. A remaining time would be out of date as soon as the activity spends a while in the background between saving and recreation, whereas a deadline needs only a subtraction on return. I choose elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the wall clock. The fresh path and the restored path both hand such a deadline to startCountdown.

The second example is a late return. With the same deadline of 1060000 and a recreation at 1075000, the subtraction gives -15000, and coerceIn turns that into 0. CountDownTimer calls onFinish directly from start when its duration is zero, so the resend link should become available without another wait. The upper clamp covers the rare case where the clock has restarted since the deadline was saved, since it then limits the wait to the normal 60000 milliseconds.

For the number I need two values, not one. The header comment says that the apply button sets updatedMobileNumber, so that field can hold a number whose send has failed or is still running. If I restored the screen from it, verification could run against a number that never received a code. I therefore keep acceptedNumber, which is assigned in the send success branch right after the same value goes into tvPhoneNum.

updatedMobileNumber still has to be restored, because the header comment says that send and resend read it. I put it back before initObservers runs. A send that was in flight during the rotation can then still find its number when the success arrives, and the resend link keeps its target. Restoring both values gives back the mixed state too, for example B on screen with a failed attempt for a third number pending.

An alternative is to keep all of this in the view model, which survives a rotation. That does not cover the process being killed in the background, and updatedMobileNumber already lives there and is still cleared on the way out. The instance state bundle covers both cases and keeps the work inside the dialog. It holds one long and two short strings, so its size is no concern.

onSaveInstanceState writes the values only when resendAvailableAt is above zero. If the state is saved before the view has ever been created, no code has been requested yet, and the next creation must still send the first one. onViewCreated tests for the deadline key and not merely for a non-null bundle, which gives exactly that result. The method also reads only fields and the view model, so it does not depend on the binding being alive.

The fresh branch resets acceptedNumber to an empty string as well as setting the deadline. If the same fragment instance ever builds a second view without a bundle, the new code goes out through sendOtp() with no number given, and the screen should then show getMobileNumber() and not a leftover value. For a normal first opening the field is empty anyway, so ifEmpty falls through to getMobileNumber() as the present line does.

One consequence should be stated openly. Today a recreation also acts as an accidental retry when the first send failed, and that retry goes away. The user then waits for the resend link, which the restored countdown still leads to. If the observed streams replay their last value to a new observer, which is likely, an earlier send error may also be toasted once more after a rotation. I accept that, because sending codes without being asked is the worse behaviour.

The default argument of startCountdown keeps calls without an argument meaning a full delay from now, which is what a requested resend needs. Callers of the dialog are not affected: HomeActivity opens it through VerifyUserDialog.Companion.newInstance(), and that function keeps its signature. Whether HomeActivity also shows the dialog again when it is itself recreated still has to be checked, because a second instance would send its own code whatever this class does.

A test should launch the dialog with a fake view model, recreate it, and check that sendOtp() ran once. It should cover a recreation part way through the wait, where the countdown resumes below the full minute, and one after the deadline, where the link is ready at once. A further case should let a send to a new number succeed and check that both the displayed number and updatedMobileNumber survive. The last case should fail that send and check that the original number stays on screen.

@@ -1,11 +1,13 @@
 /*
- * Runs a non-cancelable mobile verification dialog. A one-time code is sent as soon as the view
- * exists, and the user types it into a code field that submits itself at six characters. The user
- * can also switch profile, enter a new number, or ask for the code again after a one-minute
+ * Runs a non-cancelable mobile verification dialog. A one-time code is sent when the dialog is
+ * first opened, and the user types it into a code field that submits itself at six characters. The
+ * user can also switch profile, enter a new number, or ask for the code again after a one-minute
  * countdown. Every network step goes through the fragment-scoped view model, and three observed
  * streams drive the progress dialog, the error toasts and the UI changes. The view model's
  * updatedMobileNumber is shared state: the apply button sets it, send and resend read it, and
- * every exit path clears it.
+ * every exit path clears it. A dialog recreated by the system, for example after a rotation, gets
+ * that number, the displayed number and the rest of the countdown back from its saved state, and
+ * does not send another code.
  */
 package hussein.apps.talabaty.dialog.verify
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -61,6 +64,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the code may be requested again.
+     * Zero until the first code has been requested.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Last new number that a code was sent to successfully, or empty while the original number is
+     * in use. updatedMobileNumber cannot replace it, because that one is also set when the send
+     * fails.
+     */
+    private var acceptedNumber = ""
+
+    /**
      * Activity-scoped, so the setHeader call after a successful verification reaches state shared
      * beyond this dialog.
      */
@@ -116,25 +132,55 @@
 
     /**
      * Sends the first code before wiring the UI, so the request starts as soon as the dialog's
-     * view exists.
+     * view exists. A recreated dialog continues its saved verification instead, because the code
+     * requested earlier is the one the user is about to type.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getViewModel().sendOtp()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            restoreVerification(savedInstanceState)
+        } else {
+            getViewModel().sendOtp()
+            acceptedNumber = ""
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        }
 
         setupView()
         addListenerToView()
         initObservers()
     }
 
+    /**
+     * Saves the running verification. Nothing is written before the first code was requested, so
+     * that a dialog restored from such a state still sends it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAvailableAt > 0L) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+            outState.putString(KEY_ACCEPTED_NUMBER, acceptedNumber)
+            outState.putString(KEY_UPDATED_NUMBER, getViewModel().updatedMobileNumber)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before the observers are registered, so a
+     * send that finishes after the recreation still finds its number.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle) {
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        acceptedNumber = savedInstanceState.getString(KEY_ACCEPTED_NUMBER, "")
+        getViewModel().updatedMobileNumber = savedInstanceState.getString(KEY_UPDATED_NUMBER, "")
+    }
+
     private fun setupView() {
-        startCountdown()
+        startCountdown(resendAvailableAt)
 
         // The view model decides visibility: dismiss only when skipping is allowed, profile
         // switching only for active users, number editing only for users who are neither active
         // nor old.
         binding.btDismiss.isVisible = getViewModel().canSkipOtp()
-        binding.tvPhoneNum.text = getViewModel().getMobileNumber()
+        binding.tvPhoneNum.text = acceptedNumber.ifEmpty { getViewModel().getMobileNumber() }
         binding.lvChangeProfile.isVisible = getViewModel().isActiveUser()
         binding.ivPhoneNumEdit.isVisible = !getViewModel().isActiveUser() && !getViewModel().isOldUser()
 
@@ -335,6 +381,8 @@
                             binding.etPhoneNum.text?.clear()
                             binding.btApplyUpdatePhone.isVisible = false
                             binding.tvPhoneNum.text = getViewModel().updatedMobileNumber
+                            // Remembered so that a recreated dialog shows the same number.
+                            acceptedNumber = getViewModel().updatedMobileNumber
                         }
                         hideProgressDialog()
                     }
@@ -402,13 +450,21 @@
     }
 
     /**
-     * Counts down sixty seconds in one-second ticks and writes minutes and seconds into the resend
-     * link.
-     */
-    private fun startCountdown() {
+     * Counts down to availableAt in one-second ticks and writes minutes and seconds into the
+     * resend link. Without an argument the full delay applies, counted from now. If availableAt
+     * has already passed, the timer finishes at once.
+     */
+    private fun startCountdown(
+        availableAt: Long = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+    ) {
+        resendAvailableAt = availableAt
+
+        // The upper bound matters only if the clock was reset since availableAt was saved.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
 
         countDownTimer = object : CountDownTimer(
-            60000,
+            remaining,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -466,9 +522,15 @@
     }
 
     /**
-     * Takes no arguments, so the dialog reads all its state from the view models.
+     * newInstance takes no arguments, so a new dialog reads all its state from the view models.
+     * The keys are used only for the saved state of a recreated dialog.
      */
     companion object {
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_ACCEPTED_NUMBER = "accepted_number"
+        private const val KEY_UPDATED_NUMBER = "updated_number"
+
         @JvmStatic
         fun newInstance() =
             VerifyUserDialog()
